The preview for the icon-left text item only ever shows the electricity price. The gas price and the total without an icon are built as samples but never appear, so a layout problem in either goes unnoticed. There is also no sample with a price per unit and no icon, so the effect of a missing icon cannot be judged separately from that of a missing unit. Please make the preview show all the existing samples plus that missing case. "Electricity" should stay first under its current label. List previews built from these entries should gain the extra rows too.

The class builds three samples, `electricity`, `gas` and `usage`, but the `previews` getter returns a list with a single entry, `Preview("Electricity", electricity)`. The other two are constructed every time the provider is created, and then nothing in `previews` refers to them. Anyone who looks at the component through this provider sees a tinted icon beside a two-part price and nothing else. The state most likely to break a layout, the one with `icon = null`, is therefore prepared but never offered for display.

Listing the two forgotten samples is the core of the fix, but it leaves a gap. `electricity` has an icon and a two-part text, while `usage` has no icon and a one-part text. Going from one to the other changes two things at once. If the `usage` row looked wrong, I could not tell whether the null icon or the single text part was responsible. A sample with a null icon and a two-part price sits between them: it differs from `electricity` in having no icon, and from `usage` in having a unit. I call it `fixedCosts`, because the background token `usage` already takes, `GRAPHS_FIXED_COSTS`, suits it.

I considered also adding the fourth combination, an icon with a total and no unit. With `fixedCosts` in place, each of the two differences can already be seen on its own, so a fourth variant would add a row without isolating anything new. I leave it out to keep the preview short.

The text construction needs attention as well. The three samples each spell out an `AttributedText.Composition` with the same fonts and the same `TEXT_PRIMARY_INVERTED` color, and a fourth would repeat it again. For rows meant to be compared side by side, the typography has to be identical, otherwise a difference between rows could come from the sample instead of the component. I move the composition into one private function, `priceText`, which takes the amount and an optional unit. I stop there and do not write a builder for whole items, because the icon and the background are exactly what varies between samples and they read better in place.

The two branches of `priceText` keep the present results. For `"€ 0,16"` and `" / kWh"`, the current lines give a composition of two parts, the amount in `BODY_L_STRONG` and the unit in `BODY_XS_DEFAULT`; the new call gives the same two parts in the same order. For `"€ 147,33"` without a unit, the current lines give a composition with one part, and so does the null branch. I prefer that branch to passing an empty string as the unit, since an empty second part would turn `usage` into a different case from the one it is meant to show. The leading space stays in the unit argument, so the separator is still part of the small text.

The visible difference is in `previews`. Today it yields one entry, labelled "Electricity". Afterwards it yields four, in the order "Electricity", "Gas", "Usage" and "Fixed costs". Keeping `electricity` first under the same label means that code taking the first entry still gets the same sample. The getter still builds a new list on every access, so nothing changes there.

This reaches beyond the component's own preview. `ListDefinitionPreview` fills its items by mapping over `previews`, so its list goes from one row to four. That is wanted, because a list with a single row says little about how neighbouring rows line up. Lists probably tell their rows apart by `id`, so the new sample gets its own value, "FIX", distinct from the "USG" of `usage`, with which it shares a background. `ListDefinitionPreviews` also creates this provider; whether its rows change depends on what it reads from it, which still has to be checked.

Initialization order is worth a thought, because `priceText` is an instance function called from property initializers. It reads only its parameters and the font and color tokens, never another property of the class, so it is safe to call before construction has finished. The two comments that describe the old state also have to follow: the one at the top says that the getter wraps a sample, and the one on `previews` says that the list holds one entry.

A test should pin the labels and their order, and check that each entry wraps the matching sample, so that a future sample cannot be built and then forgotten in the same way. It should also check that `usage` and `fixedCosts` both have a null icon while only `fixedCosts` carries a unit. How the rows actually look remains a matter for the rendered preview, where `fixedCosts` can be compared with `electricity` for the icon and with `usage` for the unit.

@@ -1,8 +1,8 @@
 /*
  * Builds sample IconLeftWithTextDefinition items for a preview. The samples show a price with a
- * tinted product icon, and a total with no icon. Each one pulls colors from the shared appStyling
- * color provider when the preview object is created. The previews getter wraps a sample in a
- * labelled Preview for the PreviewProvider base.
+ * tinted product icon, a price with no icon, and a total with no icon. Each one pulls colors from
+ * the shared appStyling color provider when the preview object is created. The previews getter
+ * wraps every sample in a labelled Preview for the PreviewProvider base.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.list
 
@@ -33,10 +33,7 @@
             size = Dimension(SizeToken.X_8),
             tint = appStyling.colorProvider.color(ColorToken.ICON_ELECTRICITY)
         ),
-        text = AttributedText.Composition(
-            "€ 0,16".attributed(FontToken.BODY_L_STRONG, ColorToken.TEXT_PRIMARY_INVERTED),
-            " / kWh".attributed(FontToken.BODY_XS_DEFAULT, ColorToken.TEXT_PRIMARY_INVERTED)
-        ),
+        text = priceText("€ 0,16", " / kWh"),
         backgroundColor = appStyling.colorProvider.color(ColorToken.ICON_ELECTRICITY)
             .withAlpha(0.2f)
     )
@@ -52,10 +49,7 @@
             size = Dimension(SizeToken.X_8),
             tint = appStyling.colorProvider.color(ColorToken.ICON_GAS)
         ),
-        text = AttributedText.Composition(
-            "€ 1,02".attributed(FontToken.BODY_L_STRONG, ColorToken.TEXT_PRIMARY_INVERTED),
-            " / m3".attributed(FontToken.BODY_XS_DEFAULT, ColorToken.TEXT_PRIMARY_INVERTED)
-        ),
+        text = priceText("€ 1,02", " / m3"),
         backgroundColor = appStyling.colorProvider.color(ColorToken.ICON_GAS)
             .withAlpha(0.2f)
     )
@@ -67,20 +61,48 @@
     val usage = IconLeftWithTextDefinition<VoidEvent>(
         id = "USG",
         icon = null,
-        text = AttributedText.Composition(
-            "€ 147,33".attributed(FontToken.BODY_L_STRONG, ColorToken.TEXT_PRIMARY_INVERTED),
-        ),
+        text = priceText("€ 147,33"),
         backgroundColor = appStyling.colorProvider.color(ColorToken.GRAPHS_FIXED_COSTS)
             .withAlpha(0.2f)
     )
 
     /**
-     * Each access builds a new list. It holds one Preview, labelled "Electricity", around the
-     * electricity sample.
+     * A null icon like usage, but with a two-part text like electricity, so that the effect of a
+     * missing icon can be told apart from the effect of a missing unit.
+     */
+    val fixedCosts = IconLeftWithTextDefinition<VoidEvent>(
+        id = "FIX",
+        icon = null,
+        text = priceText("€ 0,85", " / day"),
+        backgroundColor = appStyling.colorProvider.color(ColorToken.GRAPHS_FIXED_COSTS)
+            .withAlpha(0.2f)
+    )
+
+    /**
+     * Each access builds a new list. It holds one labelled Preview for each sample, with the
+     * electricity sample first.
      */
     override val previews: List<Preview<IconLeftWithTextDefinition<VoidEvent>>> get() {
         return listOf(
-            Preview("Electricity", electricity)
+            Preview("Electricity", electricity),
+            Preview("Gas", gas),
+            Preview("Usage", usage),
+            Preview("Fixed costs", fixedCosts)
+        )
+    }
+
+    /**
+     * The amount in BODY_L_STRONG, followed by the unit in BODY_XS_DEFAULT when there is one.
+     * Property initializers call this, so it must not read other properties of the class.
+     */
+    private fun priceText(amount: String, unit: String? = null) = if (unit == null) {
+        AttributedText.Composition(
+            amount.attributed(FontToken.BODY_L_STRONG, ColorToken.TEXT_PRIMARY_INVERTED)
+        )
+    } else {
+        AttributedText.Composition(
+            amount.attributed(FontToken.BODY_L_STRONG, ColorToken.TEXT_PRIMARY_INVERTED),
+            unit.attributed(FontToken.BODY_XS_DEFAULT, ColorToken.TEXT_PRIMARY_INVERTED)
         )
     }
 }
